Emptying a soot jar is tedious. Every use on a block releases only the newest stored sprite, so a full jar of 64 takes 64 separate clicks. Old jars that hold only a count behave the same way. Players should be able to sneak while using the jar on a block to release everything it holds at once. The jar should then turn back into a glass bottle exactly as it does after the last single release. A plain use must keep releasing one sprite. The tooltip should mention the sneak option while the jar holds sprites.

Today the release path in m_6225_ works on one entry per call. When the stored list is not empty and the level is the server side, it reads the last compound with m_128728_(size - 1) and creates a sprite through m_20615_. It loads the saved data, gives the sprite a fresh UUID, places it centred on the block next to the clicked face and adds it to the level. Then it pops the entry, writes the new size into TAG_SPRITE_COUNT, swaps in an Items.f_42590_ stack when the list runs dry and plays one sound. Nothing in that flow can release more than one sprite. legacyUseOn has the same shape for count-only tags: it spawns one default sprite and decrements the count.

The need comes from capacity. MAX_CAPACITY is 64, and capture allows up to that many entries, so emptying a full jar takes 64 uses. Sneaking is the natural modifier because it needs no new key binding, no new item and no change to the stored format.

I take the sneak state from the player in the use context, using player.m_6144_(). The context can have no player at all, for example when a dispenser uses the jar. The existing code already guards m_43723_ against null before replacing the held stack. I fold that into the flag: releaseAll is true only when a player is present and sneaking. So a context without a player always releases a single sprite, and the release-all path always has a player available for the bottle swap.

The per-sprite work is the same in single and bulk mode, so I move it into a small private static helper. It creates the entity, loads the compound, assigns a new random UUID, positions it and adds it to the level. It returns false when m_20615_ yields null. The release then becomes a loop over the list from the end. Each pass spawns the last entry and removes it only after the spawn succeeded. It stops after one pass unless releaseAll is set. If the helper fails, the loop breaks before removing anything, so the failed entry and everything below it stay in the jar. This matches the current promise that a null from m_20615_ leaves the list, the count and the held item untouched, and now it holds per entry. I rewrite that comment to say so.

The bookkeeping after the loop depends on a released counter. When it is zero, nothing changes at all, as today. When it is positive, TAG_SPRITE_COUNT is set to the remaining list size, the empty jar is swapped for a bottle if a player exists, and one sound plays. A single sound per use seems better than up to 64 overlapping sounds at the same block. Writing the count once after the loop keeps the tooltip in step with the list, which the tooltip comment relies on.

I considered dropping the sprites at scattered positions. That would mean new placement logic, and entities at one spot push apart on their own. Every sprite therefore gets the same spawnPos, with 0.5 added to x and z, as in the single case.

A worked example with three stored entries and no sneaking: index 2 is spawned and removed, released is 1, the list and count become 2, the jar stays, and one sound plays. That matches the present lines. With the same three entries and a sneaking player, the loop spawns index 2, then 1, then 0. The list ends empty, the count is written as 0, the held jar becomes Items.f_42590_, and one sound plays. Today the same sneaking use would release only index 2.

legacyUseOn gets the same treatment in its own loop, since there is no stored data to load. newCount starts at currentCount and drops by one per spawned default sprite, again stopping after one unless releaseAll is set, or when m_20615_ returns null. If newCount ends below currentCount, the tail runs. A newCount of 0 or less swaps the stack for a bottle when a player exists, and otherwise the new count is written. Then one sound plays. As an example, a legacy count of 5 with a sneaking player spawns five sprites and the jar becomes a bottle. Without sneaking it spawns one and writes 4. A count of 1 still spawns one sprite and swaps the stack without writing 0, as the javadoc says. A count of 0 or less still returns FAIL. I extend that javadoc with the sneaking case.

One legacy edge deserves care. When the player is null and the count reaches 0, the present code writes nothing, so the count stays as it was. That can only happen with a single release, because releaseAll needs a player. The bulk path therefore never leaves a large stale count behind. I keep the single-release behaviour as it is rather than mixing a behaviour fix into this feature.

The return values do not move. m_6225_ still returns m_19078_ based on f_46443_ whenever a non-empty list is found. legacyUseOn still returns the same result for positive counts, and FAIL otherwise. Client-side prediction is unchanged, since the client never enters the loops. The stored format also stays as it is: TAG_SPRITE_DATA and TAG_SPRITE_COUNT keep their names and meaning, so existing jars in saved worlds work, and ModItems still registers the item through the no-argument constructor.

The tooltip gains one line, shown only when count is above 0, telling the player to sneak and use on a block to release everything. A fresh or empty jar still shows only "Sprites: 0/64", and the existing line keeps its text and comes first. The class header comment also gains a sentence about sneaking, so it does not claim that release is always one at a time.

Tests should pin down several cases. A non-sneaking use pops exactly the last entry and writes the count. A sneaking use empties the list, writes 0 and replaces the held stack with a bottle. A context without a player releases one sprite even at full capacity. A null entity from the factory partway through a bulk release leaves the unreleased entries and a matching count. The legacy cases need their own checks: count 5 while sneaking becomes a bottle, count 5 without sneaking becomes 4, and count 0 returns FAIL. Finally, the hint line appears only while the tooltip count is positive.

@@ -2,8 +2,9 @@
  * Stores captured sprites as saved entity NBT and releases them one at a time, last in first out.
  * Using the jar on a SootSpriteEntity saves the entity into a list under TAG_SPRITE_DATA, rewrites
  * TAG_SPRITE_COUNT and removes the entity. Using it on a block spawns the newest stored sprite
- * with a fresh UUID and pops that entry. A tag with only a count goes to legacyUseOn, and the
- * tooltip reads the count alone. World changes happen only where f_46443_ is false.
+ * with a fresh UUID and pops that entry; a sneaking player releases every stored sprite in one use,
+ * newest first. A tag with only a count goes to legacyUseOn, and the tooltip reads the count
+ * alone. World changes happen only where f_46443_ is false.
  */
 package com.meldavia.sootspritecraft.item;
 
@@ -107,39 +108,47 @@
             if (!spriteList.isEmpty()) {
                 Level level = pContext.m_43725_();
                 if (!level.f_46443_) {
-                    // With three stored sprites, entry index 2 is spawned and removed, which
-                    // leaves 2 in the list and a count of 2.
-                    CompoundTag spriteData = spriteList.m_128728_(spriteList.size() - 1); // Get last added
                     BlockPos clickedPos = pContext.m_8083_();
                     Direction face = pContext.m_43719_();
                     BlockPos spawnPos = clickedPos.m_121945_(face);
-
-                    // A null result from m_20615_ skips the whole release, leaving the list, the
-                    // count and the held item untouched.
-                    SootSpriteEntity sprite = ModEntities.SOOT_SPRITE.get().m_20615_(level);
-                    if (sprite != null) {
-                        sprite.m_20258_(spriteData); // Loads entity data, including UUID
-                        sprite.m_20084_(UUID.randomUUID()); // Replace the stored UUID with a new one
-                        // Adding 0.5 to x and z centres the sprite in spawnPos; for example, block
-                        // x 10 gives 10.5. The y value is used as it is, and the last two
-                        // arguments are 0.
-                        sprite.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, 0, 0);
-                        level.m_7967_(sprite);
-
+                    Player player = pContext.m_43723_();
+                    // Sneaking empties the whole jar in one use. Without a player, as with a
+                    // dispenser, only one sprite leaves.
+                    boolean releaseAll = player != null && player.m_6144_();
+
+                    // Entries leave newest first. With three stored sprites and no sneaking,
+                    // entry index 2 is spawned and removed, which leaves 2 in the list and a
+                    // count of 2; with sneaking, indices 2, 1 and 0 leave in that order.
+                    int released = 0;
+                    while (!spriteList.isEmpty()) {
+                        CompoundTag spriteData = spriteList.m_128728_(spriteList.size() - 1); // Get last added
+                        // A null result from m_20615_ stops the release, so the entry that failed
+                        // and everything below it stay in the list.
+                        if (!spawnStoredSprite(level, spriteData, spawnPos)) {
+                            break;
+                        }
                         spriteList.remove(spriteList.size() - 1);
-                        // The count is set to the new list size so that the tooltip drops by one.
+                        released++;
+                        if (!releaseAll) {
+                            break;
+                        }
+                    }
+
+                    // When nothing was spawned, the list, the count and the held item stay
+                    // untouched.
+                    if (released > 0) {
+                        // The count is set to the new list size so that the tooltip drops by the
+                        // number released.
                         tag.m_128405_(TAG_SPRITE_COUNT, spriteList.size());
 
                         // When the last entry leaves, the stack in the context's hand is replaced
                         // by a new Items.f_42590_ stack. If m_43723_ returns null, the empty jar
                         // stays as it is.
-                        if (spriteList.isEmpty()) {
-                            Player player = pContext.m_43723_();
-                            if (player != null) {
-                                ItemStack bottle = new ItemStack(Items.f_42590_);
-                                player.m_21008_(pContext.m_43724_(), bottle);
-                            }
+                        if (spriteList.isEmpty() && player != null) {
+                            ItemStack bottle = new ItemStack(Items.f_42590_);
+                            player.m_21008_(pContext.m_43724_(), bottle);
                         }
+                        // One sound per use, however many sprites left.
                         level.m_5594_(null, spawnPos, SoundEvents.f_11769_, SoundSource.PLAYERS, 1.0F, 1.0F);
                     }
                 }
@@ -156,9 +165,28 @@
     }
 
     /**
+     * Spawns one stored sprite at spawnPos with a fresh UUID. Returns false, spawning nothing, when
+     * m_20615_ returns null.
+     */
+    private static boolean spawnStoredSprite(Level level, CompoundTag spriteData, BlockPos spawnPos) {
+        SootSpriteEntity sprite = ModEntities.SOOT_SPRITE.get().m_20615_(level);
+        if (sprite == null) {
+            return false;
+        }
+        sprite.m_20258_(spriteData); // Loads entity data, including UUID
+        sprite.m_20084_(UUID.randomUUID()); // Replace the stored UUID with a new one
+        // Adding 0.5 to x and z centres the sprite in spawnPos; for example, block x 10 gives
+        // 10.5. The y value is used as it is, and the last two arguments are 0.
+        sprite.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, 0, 0);
+        level.m_7967_(sprite);
+        return true;
+    }
+
+    /**
      * Spawns a sprite with default data, since no saved state exists, and counts down
      * TAG_SPRITE_COUNT. A count of 1 spawns one sprite and swaps the held stack for Items.f_42590_
-     * instead of writing 0. A count of 0 or less returns FAIL without spawning.
+     * instead of writing 0. A sneaking player releases the whole count in one use, ending with the
+     * same swap. A count of 0 or less returns FAIL without spawning.
      */
     private InteractionResult legacyUseOn(UseOnContext pContext, CompoundTag tag) {
         int currentCount = tag.m_128451_(TAG_SPRITE_COUNT);
@@ -167,13 +195,23 @@
             if (!level.f_46443_) {
                 BlockPos clickedPos = pContext.m_8083_();
                 BlockPos spawnPos = clickedPos.m_121945_(pContext.m_43719_());
-                SootSpriteEntity sprite = ModEntities.SOOT_SPRITE.get().m_20615_(level);
-                if (sprite != null) {
+                Player player = pContext.m_43723_();
+                boolean releaseAll = player != null && player.m_6144_();
+                int newCount = currentCount;
+                while (newCount > 0) {
+                    SootSpriteEntity sprite = ModEntities.SOOT_SPRITE.get().m_20615_(level);
+                    if (sprite == null) {
+                        break;
+                    }
                     sprite.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, 0.0f, 0.0f);
                     level.m_7967_(sprite);
-                    int newCount = currentCount - 1;
+                    newCount--;
+                    if (!releaseAll) {
+                        break;
+                    }
+                }
+                if (newCount < currentCount) {
                     if (newCount <= 0) {
-                        Player player = pContext.m_43723_();
                         if (player != null) player.m_21008_(pContext.m_43724_(), new ItemStack(Items.f_42590_));
                     } else {
                         tag.m_128405_(TAG_SPRITE_COUNT, newCount);
@@ -199,5 +237,9 @@
         }
         
         pTooltipComponents.add(Component.m_237113_("Sprites: " + count + "/" + MAX_CAPACITY));
+        // The hint only matters while something is stored.
+        if (count > 0) {
+            pTooltipComponents.add(Component.m_237113_("Sneak and use on a block to release all"));
+        }
     }
 }
